Resetting a seat clears the wave images, but a pulse already playing on a wave view runs on to its end, so it can still fade and scale the image of whoever takes the seat next. A reset should also end any running or delayed pulse and leave the pulsed view transparent. Seat code should be able to request the same stop without a full reset.

`resetViews` promises that a reused seat shows nothing of its previous user, yet for the waves it only drops the drawables and blanks the tag. `playPulseAnimation` builds a local `AnimatorSet`, starts it and forgets it, so nothing can cancel it later. The animators hold the view itself and not its drawable, so they keep writing `alpha`, `scaleX` and `scaleY` after the reset. Both the host seat and the normal seat call `resetViews` as well as `bindInfo`, and binding probably puts a wave image back on the same view, where a leftover pulse can then act on it.

Take a pulse with `isFirst` false and a reset 600ms after it starts. At that point the view is at alpha 1 and scale 1, and today the pulse keeps writing values for the other 600ms. With the new lines the reset cancels the set and puts alpha at 0 immediately. With `isFirst` true and a reset after 100ms, today the pulse still begins at 266ms and runs until 1466ms, entirely after the seat was cleared. With the new lines it never begins, because cancelling a started `AnimatorSet` also covers its start delay.

I need a record of what is playing, so `runningPulses` maps each `AnimatorSet` to its target view. Calling `clearAnimation` on the wave views would not help, since that only affects view animations and not an `ObjectAnimator`. Setting alpha to 0 in the reset alone would not help either, because the next animation frame would overwrite it. I also considered one set per view, with a new pulse cancelling the previous one, but that would change how overlapping calls behave today. Keeping every set leaves overlap as it is, and the stop still reaches all of them.

The order of operations matters in two spots. The set goes into the map before `start()`, so that an animation that ends at once, for example with system animations turned off, is still removed by its end listener. Cancelling also fires `onAnimationEnd`, which removes the entry, so `stopPulseAnimations` has to loop over a copy of the map. I set alpha to 0 after the cancel because that is the value a pulse ends on anyway, and only views with a pulse in progress are touched. Scale stays where the cancel leaves it, which does no harm, since the view is transparent and the next pulse starts its scale from 0.7 again.

The comment on `playPulseAnimation` says that nothing cancels an earlier set, so it has to change too. A test should start a pulse, reset midway, and check that alpha is 0 and stays 0 as time advances. It should repeat this during the 266ms delay and with two overlapping pulses on one view. It should also check that a pulse left alone still reaches its end, and that a view with no pulse in progress keeps its alpha through a reset.

@@ -8,6 +8,8 @@
  */
 package app.room.mic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -106,9 +108,11 @@
     }
     /**
      * Clears speaking and decoration effects so a reused seat shows nothing of its previous user.
-     * ivWave's tag is blanked because bindInfo tags it with the wave image URL.
+     * ivWave's tag is blanked because bindInfo tags it with the wave image URL. Pulses still
+     * playing are stopped, so they cannot animate the next user's wave image.
      */
     fun resetViews() {
+        stopPulseAnimations()
         ivWave?.setImageDrawable(null)
         ivWave2?.setImageDrawable(null)
         ivWave?.tag = ""
@@ -320,7 +324,8 @@
     /**
      * Over 1200ms the view goes from half to full opacity, holds, then fades out, while growing
      * from 0.7 to 1.19 times its size. With isFirst the start is delayed 266ms. Each call builds
-     * and starts a new AnimatorSet, and nothing here cancels an earlier one.
+     * and starts a new AnimatorSet without cancelling an earlier one; stopPulseAnimations ends
+     * them all.
      */
     fun playPulseAnimation(targetView: ImageView, isFirst: Boolean) {
         val animatorSet = AnimatorSet()
@@ -338,7 +343,29 @@
         }
 
         animatorSet.play(alphaAnim).with(scaleXAnim).with(scaleYAnim)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningPulses.remove(animatorSet)
+            }
+        })
+        // Recorded before start(), because a set with animations turned off may end at once.
+        runningPulses[animatorSet] = targetView
         animatorSet.start()
+    }
+
+    /** Pulses that are playing or waiting out their start delay, with the view each one animates. */
+    private val runningPulses = mutableMapOf<AnimatorSet, ImageView>()
+
+    /**
+     * Cancels every pulse started by playPulseAnimation, including delayed ones, and leaves their
+     * views fully transparent, as a finished pulse does. Views without a pulse are not touched.
+     */
+    fun stopPulseAnimations() {
+        // cancel() triggers onAnimationEnd, which removes the entry, so loop over a copy.
+        runningPulses.toList().forEach { (animatorSet, targetView) ->
+            animatorSet.cancel()
+            targetView.alpha = 0f
+        }
     }
 
     //--------------------------------------------------------------------------
